The reminder sheet works out "tomorrow at nine" and "next Monday" with two copies of the same nine o'clock setup, inside an inverted nested condition that is hard to follow. The preset list asks for these delays with bare numbers and passes each result through extra variables that add nothing. Please tidy this so the nine o'clock rule is stated once and it is obvious which day each preset means. A later change to the time must not reach one preset and miss the other. Every delay offered to the user must stay exactly as it is today.

The preset list asks for two day-based delays by calling computeDelayMillis with 1 and then 2. Each result goes into d1 or d2, is copied unchanged into calcD1 or calcD2, and only then reaches RemindMeTimeItem. Nothing happens between the copies, so a reader checks four names to learn that there are two values. The literals are also silent about their meaning, although the function compares its argument with PRESET_ONE and PRESET_TWO.

Inside the function, the selection is written backwards. It first tests that the offset is not PRESET_ONE, then nests a test for PRESET_TWO, and leaves the tomorrow case to the else at the end. Both cases then run the same five calendar calls: HOUR to 9, MINUTE, SECOND and MILLISECOND to 0, AM_PM to AM. A comment in the second case even says that it repeats the Monday setup. That is the real weakness: if the morning hour ever moves, someone has to remember both blocks, and missing one makes two neighbouring rows disagree.

I want one small function that takes a Calendar and puts it at nine in the morning on whatever date it already holds. The cases then differ only in how they choose the day. I replace the nested condition with a when on the offset, with one branch per preset, and pass the named constants from the preset list. They have the same values as the literals, since a comment in the function already speaks of offsets 1 and 2.

I could go further and split the calculation into one function per day. That would also remove the offset, but both would have to repeat the reading of the current time and the final subtraction, and the existing constants would lose their use here. Another temptation is to set HOUR_OF_DAY to 9 and drop AM_PM. It should give the same time, but it touches the calendar logic itself, and moving the existing five calls in their present order keeps this purely structural. The comment explaining the 12-hour field belongs with those calls, so it moves along.

Order matters in the Monday case. The date goes to Monday first, then the time goes to nine, and only then is the result compared with now to decide whether a week is added. If the comparison ran before the time was set, a Monday morning could be judged against the wrong moment. The new call therefore sits exactly where the five calls sit today. For tomorrow, the day still moves forward first and the time is set afterwards.

Two examples, both assuming no clock change in between. At 22:00 the tomorrow preset moves to the next date at 09:00, which is 11 hours or 39,600,000 ms, under the present lines and the new ones alike. On a Wednesday at 15:00 the other preset lands on that week's Monday at 09:00, finds it has passed, adds 7 days and yields 114 hours, or 410,400,000 ms. The new branch takes the same steps and reaches the same number.

Some corners have to survive as they are. An offset that is neither constant still matches no branch, so target stays at the current time and the existing comment about a difference of a few milliseconds remains true; I add no else branch that would throw. The comparison with Monday is strict, so at exactly 09:00:00.000 on a Monday the delay is 0, which is also the value the custom row carries. That overlap exists today, and changing it would alter a result, so it does not belong in this cleanup.

A test should pin the two examples above, plus a Monday before nine, where no week is added, and a month end for tomorrow. Because the calculation reads the system clock, such tests probably need a controlled clock or a small tolerance. It is also worth checking that the tomorrow row keeps its event value 175 and the Monday row keeps 176, since those two calls are rewritten in the list.

@@ -80,13 +80,9 @@
         val tmrDisplay = getString(R.string.zm_mm_reminders_in_tomorrow_at_nine_285622)
         // Both day-based delays are measured from when the view is created, not from when a row is
         // clicked.
-        val d1 = computeDelayMillis(1)
-        val calcD1 = d1
-        presetList1.add(RemindMeTimeItem(tmrDisplay, calcD1, 175))
+        presetList1.add(RemindMeTimeItem(tmrDisplay, computeDelayMillis(PRESET_ONE), 175))
         val monDisplay = getString(R.string.zm_mm_reminders_next_monday_414206)
-        val d2 = computeDelayMillis(2)
-        val calcD2 = d2
-        presetList1.add(RemindMeTimeItem(monDisplay, calcD2, 176))
+        presetList1.add(RemindMeTimeItem(monDisplay, computeDelayMillis(PRESET_TWO), 176))
         // The custom row carries PRESET_NONE (0) as its delay, which onClick uses to tell it apart
         // from the timed presets.
         presetList1.add(RemindMeTimeItem(getString(R.string.zm_mm_reminders_custom_285622), PRESET_NONE, 177))
@@ -226,36 +222,39 @@
 
         // An offset other than 1 or 2 leaves target at the current time, so the result is only the
         // few milliseconds between the two getInstance calls.
-        if (offset != PRESET_ONE) {
-            if (offset == PRESET_TWO) {
+        when (offset) {
+            PRESET_TWO -> {
                 // Moves to Monday within the current calendar week, whose first day depends on the
                 // locale.
                 target.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                // HOUR is the 12-hour field, so together with AM_PM set to AM it gives 09:00.
-                target.set(Calendar.HOUR, 9)
-                target.set(Calendar.MINUTE, 0)
-                target.set(Calendar.SECOND, 0)
-                target.set(Calendar.MILLISECOND, 0)
-                target.set(Calendar.AM_PM, Calendar.AM)
+                setToNineAm(target)
                 // If that Monday 09:00 has passed, e.g. on a Wednesday afternoon, a week is added.
                 // The lenient Calendar carries the day over into the next month.
                 if (now.getTimeInMillis() > target.getTimeInMillis()) {
                     target.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH) + 7)
                 }
             }
-        } else {
-            // Moves the date one day forward, rolling into the next month or year as needed. The
-            // result is not checked against now.
-            target.add(Calendar.DAY_OF_MONTH, 1)
-            // Same 09:00 setup as the Monday branch, applied to tomorrow's date.
-            target.set(Calendar.HOUR, 9)
-            target.set(Calendar.MINUTE, 0)
-            target.set(Calendar.SECOND, 0)
-            target.set(Calendar.MILLISECOND, 0)
-            target.set(Calendar.AM_PM, Calendar.AM)
+            PRESET_ONE -> {
+                // Moves the date one day forward, rolling into the next month or year as needed.
+                // The result is not checked against now.
+                target.add(Calendar.DAY_OF_MONTH, 1)
+                setToNineAm(target)
+            }
         }
         // E.g. at 22:00 the tomorrow preset gives 11 hours = 39,600,000 ms.
         return target.getTimeInMillis() - now.getTimeInMillis()
+    }
+
+    /**
+     * Sets the time to 09:00:00.000 on the date that target already holds.
+     */
+    private fun setToNineAm(target: Calendar) {
+        // HOUR is the 12-hour field, so together with AM_PM set to AM it gives 09:00.
+        target.set(Calendar.HOUR, 9)
+        target.set(Calendar.MINUTE, 0)
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        target.set(Calendar.AM_PM, Calendar.AM)
     }
 
     private fun loadNote(sessionId: String, context: Long): String {
